The query builder tests share one ITEM table across the whole class, and the first test leaves a third row behind. Any other test that counts rows therefore gets a different answer depending on which test ran first. The code that fills a new query builder dialog is also written inline, so it cannot be reused. As a result, two behaviours of Submit go unchecked: a where clause that matches no rows should empty the data window, and the chosen sort column and direction should decide which row comes first. Every test should start from the same two rows, and both behaviours should be covered.

Today the class-level start method creates ITEM and inserts two rows, pen with ID 1 and ink with ID 2, once for the whole class. The first test then inserts a third row, nib with ID 3, directly through JDBC so that Submit's rerun can be told apart from what View Data showed. Nothing removes that row afterwards. The error test never counts rows, so nothing breaks yet. But any new test that asserts a row count would see two or three rows depending on the order JUnit picks. That shared state is the first thing I want to remove.

The fix that the file's own shape suggests is a per-test reset. I keep the table creation in the class-level start, because creating the table once is cheap and the create=force URL belongs there. The two-row insert moves into a @Before method. That method connects with the plain url, deletes every row of ITEM and inserts pen and ink again. Whatever ran before, each test then sees exactly IDs 1 and 2. The first test's expectations stay as they are: 2 after View Data, 3 after the direct insert and Submit, and 2 with 3 in the first cell after the narrowed, sorted query. Its starting point is now guaranteed rather than incidental.

The second weakness is open dialogs. View Data leaves a visible query builder behind, and the first test finds its dialog by scanning Window.getWindows() and keeping the last visible QueryBuilderDlg. Once more than one test runs View Data, a dialog left over from an earlier test could be the one picked. That dialog belonged to a connection that was already removed in that test's finally block. So I add an @After method that disposes every QueryBuilderDlg on the event thread. The scan in the first test then only meets the dialog that test opened, and the existing comment about several visible windows stays true but harmless.

Third, the code that builds a fresh QueryBuilderDlg sits inline in the first test. It collects the direct JTextField and JComboBox children of the content pane, fills order by, where value and where field in that order, picks > or Descending in each combo that offers them, and submits. I lift this into a static helper that takes the three strings. The body is the same: the same scan of direct children, the same field positions and the same combo choice. It just runs inside one invokeAndWait per call. The first test calls it with NAME, 1 and ID, which reproduces exactly what it did before. The explanatory comments move with the code, so they stay true.

I also factor out View Data. The first test builds a SingleTableNode for SHOP.ITEM and runs the QueryAction's context action inside invokeAndWait. The new tests need the data window open before they submit, because rowsShown returns -1 when TableRepresentation is not opened. I don't want to rely on a fresh dialog's Submit opening the window by itself. The helper takes the DataSourceInfo, because each test still registers and removes its own connection in try and finally, exactly as both existing tests do.

Reading the first cell becomes a helper as well. Today the assertion on getValueAt(0, 0) runs inside the invokeAndWait lambda. If it fails, the AssertionError reaches the test wrapped in an InvocationTargetException. A helper that only fetches the value on the event thread and returns it lets the test assert on its own thread. Boxing is unchanged: assertEquals(3, firstCell()) resolves to the Object overload, just as assertEquals(3, getValueAt(...)) did inside the lambda. The check means exactly the same thing.

The first new case is a where clause that matches nothing. After View Data shows 2 rows, I submit NAME as the order, 10 as the where value and ID as the where field, with > chosen in the operator combo. With the reset data, ID > 10 matches neither pen nor ink, so the window must show 0 rows. Today no test covers this. A Submit that kept the previous rows when the result set is empty would go unnoticed, because every existing count is positive. Asserting 2 and then 0 also shows the window really changed, not merely that it was empty from the start.

The second new case pins the sort itself. In the first test the nib row comes first with Descending on NAME, which does check direction. But it only works because three rows were involved and nib happened to sort last alphabetically while being inserted last. I want a case where direction and column are unambiguous against insertion order. Ordering by ID with where ID > 0 keeps both rows. Descending by ID puts ink, ID 2, first. Insertion order or an ascending sort would put pen, ID 1, first. So the expected values are 2 rows and 2 in the first cell. With NAME as the order, descending would give pen first, and that could not be told apart from an unsorted result, so ID is the right column here.

I considered resetting the table inside each test instead of in @Before. The reset is about the class's shared server, though, and every test needs it. Putting it in each test would repeat the DELETE and INSERT three or four times and would let a future test forget it.

I also considered moving the connection registration into @Before and @After. That would require reindenting the whole first test, because its body lives inside the try. It would also change the error test's structure for no gain. Keeping registration per test keeps both existing tests' shapes intact.

The error test stays untouched. It still builds its dialog through Dialogs.onEdt, fills fields 1 and 2 found by Dialogs.find, submits with Dialogs.later and answers the Information and Unexpected Exception dialogs. The @After dispose only touches QueryBuilderDlg windows. By the time it runs, the modal dialogs have already been pressed, so the dispose does not interfere with them.

There are a few edge cases. DELETE FROM ITEM on an empty table is harmless, so the reset works even if a test failed before inserting anything. Disposing a dialog that Submit already hid is also harmless. The helper's combo choice is unchanged: each combo gets > if its model offers it, otherwise Descending, otherwise it keeps its selection. So the new cases rely on the same assumptions about the dialog's combos as the existing one does.

The header comment at the top of the file describes ITEM as a table of two rows set up once. I reword it to say the table is reset to two rows before every test. I also mention the empty-result and sort-only cases there, so the summary matches what the class checks. The existing sentence calling the misspelled-field test "the second test" stays true, because the new tests go after it at the end of the class.

Taken together, each test starts from pen and ink. The first test behaves exactly as before, with its dialog-filling steps in a reusable place. Two new assertions cover an empty result and a sort that differs from insertion order.

@@ -1,9 +1,11 @@
 /*
  * Runs the data window and query builder against a database server started once for the class,
- * with an ITEM table of two rows. View Data on a table node must show both rows and a query
- * builder dialog. Submit in that dialog reruns the query, so a row inserted in between shows up. A
- * new dialog filled with an order, a where field, an operator and a value must narrow and sort the
- * rows. The second test misspells the where field and expects the database error in dialogs. Row
+ * with an ITEM table that is reset to two rows before every test. View Data on a table node must
+ * show both rows and a query builder dialog. Submit in that dialog reruns the query, so a row
+ * inserted in between shows up. A new dialog filled with an order, a where field, an operator and
+ * a value must narrow and sort the rows; a where that matches nothing must empty the table, and a
+ * sort must hold even when the where keeps every row. The second test misspells the where field
+ * and expects the database error in dialogs. Row
  * counts are read on the event thread from the shared TableRepresentation.
  */
 package com.sun.rave.dataconnectivity.ui;
@@ -21,7 +23,9 @@
 import java.sql.DriverManager;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.nodes.Node;
@@ -41,13 +45,36 @@
         url = "jdbc:pointbase:server://localhost:" + DerbyServer.start() + "/orders";
         try (Connection c = DriverManager.getConnection(url + ",create=force", "shop", "shop")) {
             c.createStatement().execute("CREATE TABLE ITEM (ID INT, NAME VARCHAR(20))");
-            c.createStatement().execute("INSERT INTO ITEM VALUES (1, 'pen'), (2, 'ink')");
         }
     }
 
     @AfterClass
     public static void stop() throws Exception {
         DerbyServer.stop();
+    }
+
+    /**
+     * Puts ITEM back to its two rows, since the first test inserts a third, so every test starts
+     * from the same data whatever order they run in.
+     */
+    @Before
+    public void reset() throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "shop", "shop")) {
+            c.createStatement().execute("DELETE FROM ITEM");
+            c.createStatement().execute("INSERT INTO ITEM VALUES (1, 'pen'), (2, 'ink')");
+        }
+    }
+
+    /** Disposes every query builder a test left open, so the next test does not find a stale one. */
+    @After
+    public void disposeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof QueryBuilderDlg) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -63,15 +90,57 @@
         return rows[0];
     }
 
+    /** Reads the first cell of the data window's table on the event thread. */
+    static Object firstCell() throws Exception {
+        Object[] cell = new Object[1];
+        SwingUtilities.invokeAndWait(() -> cell[0] = ((JTable) TableRepresentation.getInstance().scrollPane
+                .getViewport().getView()).getValueAt(0, 0));
+        return cell[0];
+    }
+
+    /** Runs View Data on the ITEM node; the action runs with invokeAndWait, so rows can be counted right after. */
+    static void viewData(DataSourceInfo info) throws Exception {
+        Node item = new SingleTableNode(info, "SHOP.ITEM");
+        SwingUtilities.invokeAndWait(() -> ((QueryAction) SystemAction.get(QueryAction.class))
+                .createContextAction(new Node[] {item}).actionPerformed(null));
+    }
+
+    /** Builds a new query builder on the event thread, fills it and submits it. */
+    static void submitQuery(String orderBy, String whereValue, String whereField) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            QueryBuilderDlg dlg = new QueryBuilderDlg("SHOP.ITEM", "Shop");
+            java.util.List<javax.swing.JTextField> fields = new java.util.ArrayList<>();
+            java.util.List<javax.swing.JComboBox> combos = new java.util.ArrayList<>();
+            // Only direct children of the content pane are scanned, so the fields are taken in
+            // the order the dialog adds them: order by, where value, where field.
+            for (java.awt.Component c : dlg.getContentPane().getComponents()) {
+                if (c instanceof javax.swing.JTextField) {
+                    fields.add((javax.swing.JTextField) c);
+                } else if (c instanceof javax.swing.JComboBox) {
+                    combos.add((javax.swing.JComboBox) c);
+                }
+            }
+            fields.get(0).setText(orderBy);
+            fields.get(1).setText(whereValue);
+            fields.get(2).setText(whereField);
+            // Each combo gets > if it offers it, otherwise Descending if it offers that,
+            // otherwise keeps its choice. This sets the operator and sort combos without
+            // depending on their order.
+            for (javax.swing.JComboBox combo : combos) {
+                combo.setSelectedItem(((javax.swing.DefaultComboBoxModel) combo.getModel()).getIndexOf(">") >= 0 ? ">"
+                        : ((javax.swing.DefaultComboBoxModel) combo.getModel()).getIndexOf("Descending") >= 0 ? "Descending"
+                        : combo.getSelectedItem());
+            }
+            dlg.submitBtn_actionPerformed(null);
+        });
+    }
+
     @Test
     public void viewDataShowsTheRowsAndSubmitRunsTheQuery() throws Exception {
         DataSourceInfo info = new DataSourceInfo("Shop", "com.pointbase.jdbc.jdbcUniversalDriver", url, null, "shop", "shop");
         DataSourceInfoModel.getInstance().addConnection(info);
         try {
-            Node item = new SingleTableNode(info, "SHOP.ITEM");
-            // The action runs with invokeAndWait, and the rows are counted right after it returns.
-            SwingUtilities.invokeAndWait(() -> ((QueryAction) SystemAction.get(QueryAction.class))
-                    .createContextAction(new Node[] {item}).actionPerformed(null));
+            viewData(info);
             assertEquals(2, rowsShown());
 
             QueryBuilderDlg[] shown = new QueryBuilderDlg[1];
@@ -95,37 +164,11 @@
             // Submit must also hide the dialog.
             assertFalse(shown[0].isVisible());
 
-            SwingUtilities.invokeAndWait(() -> {
-                QueryBuilderDlg dlg = new QueryBuilderDlg("SHOP.ITEM", "Shop");
-                java.util.List<javax.swing.JTextField> fields = new java.util.ArrayList<>();
-                java.util.List<javax.swing.JComboBox> combos = new java.util.ArrayList<>();
-                // Only direct children of the content pane are scanned, so the fields are taken in
-                // the order the dialog adds them: order by, where value, where field.
-                for (java.awt.Component c : dlg.getContentPane().getComponents()) {
-                    if (c instanceof javax.swing.JTextField) {
-                        fields.add((javax.swing.JTextField) c);
-                    } else if (c instanceof javax.swing.JComboBox) {
-                        combos.add((javax.swing.JComboBox) c);
-                    }
-                }
-                fields.get(0).setText("NAME");   // order by
-                fields.get(1).setText("1");      // where value
-                fields.get(2).setText("ID");     // where field
-                // Each combo gets > if it offers it, otherwise Descending if it offers that,
-                // otherwise keeps its choice. This sets the operator and sort combos without
-                // depending on their order.
-                for (javax.swing.JComboBox combo : combos) {
-                    combo.setSelectedItem(((javax.swing.DefaultComboBoxModel) combo.getModel()).getIndexOf(">") >= 0 ? ">"
-                            : ((javax.swing.DefaultComboBoxModel) combo.getModel()).getIndexOf("Descending") >= 0 ? "Descending"
-                            : combo.getSelectedItem());
-                }
-                dlg.submitBtn_actionPerformed(null);
-            });
+            submitQuery("NAME", "1", "ID");
             // ID > 1 leaves two of the three rows, ink and nib. Sorted by name descending, nib
             // comes first, so the first cell holds 3.
             assertEquals(2, rowsShown());
-            SwingUtilities.invokeAndWait(() -> assertEquals(3, ((JTable) TableRepresentation.getInstance().scrollPane
-                    .getViewport().getView()).getValueAt(0, 0))); // SELECT ID ... WHERE ID > ? ORDER BY NAME DESC
+            assertEquals(3, firstCell()); // SELECT ID ... WHERE ID > ? ORDER BY NAME DESC
         } finally {
             DataSourceInfoModel.getInstance().removeConnection(info);
         }
@@ -153,4 +196,35 @@
             DataSourceInfoModel.getInstance().removeConnection(info);
         }
     }
+
+    @Test
+    public void aWhereNoRowMatchesEmptiesTheTable() throws Exception {
+        DataSourceInfo info = new DataSourceInfo("Shop", "com.pointbase.jdbc.jdbcUniversalDriver", url, null, "shop", "shop");
+        DataSourceInfoModel.getInstance().addConnection(info);
+        try {
+            viewData(info);
+            assertEquals(2, rowsShown());
+            // No ID is above 10, so the rows shown before must be replaced by none.
+            submitQuery("NAME", "10", "ID");
+            assertEquals(0, rowsShown());
+        } finally {
+            DataSourceInfoModel.getInstance().removeConnection(info);
+        }
+    }
+
+    @Test
+    public void aWhereThatKeepsEveryRowStillSorts() throws Exception {
+        DataSourceInfo info = new DataSourceInfo("Shop", "com.pointbase.jdbc.jdbcUniversalDriver", url, null, "shop", "shop");
+        DataSourceInfoModel.getInstance().addConnection(info);
+        try {
+            viewData(info);
+            // ID > 0 keeps pen and ink. Sorted by ID descending, ink comes first, so the first
+            // cell holds 2, where insertion order would give 1.
+            submitQuery("ID", "0", "ID");
+            assertEquals(2, rowsShown());
+            assertEquals(2, firstCell()); // SELECT ID ... WHERE ID > ? ORDER BY ID DESC
+        } finally {
+            DataSourceInfoModel.getInstance().removeConnection(info);
+        }
+    }
 }
